The map search screen decides whether to wipe or keep its numbered markers by reading the in-flight flag for next-page loading, rather than by being told which kind of page it is drawing. If a new area search is tapped while a next page is still loading, the new result is drawn on top of the old markers. Clicks on those stale markers then point at list rows that no longer exist. The list of removed markers also keeps growing. A new area search should always replace the markers, and a further page should always add to them.

showMarkers has two modes. A first-page load removes every marker already on the map and clears markerPositions before drawing the new ones. A next-page load leaves the existing markers in place and adds the new page after them. The method picks its mode by reading the loadingMore field. It does not take the mode as an argument. loadingMore exists to stop the scroll listener from firing duplicate next-page requests. Its doc comment admits the second job: it "also tells showMarkers to keep existing markers".

Both callers rely on timing to make this work. The comment in loadShops says it is called "with loadingMore normally false". The comment in loadNextPage explains that loadingMore "is still true here because it is reset only in onFinished". Each comment describes a coincidence of callback order, not a contract. "Normally false" is exactly the weak spot.

Consider this sequence. The user scrolls to the bottom, so loadingMore becomes true and a next-page request goes out. Before it finishes, the user pans and taps search-current. The reverse geocode succeeds and loadShops' response arrives while loadingMore is still true. loadShops clears items and adds the new shops. showMarkers then sees loadingMore and skips the removal branch.

Put numbers on it. Say the old area showed 10 shops, so markerPositions maps ten marker ids to positions 0 through 9. The new area returns 3 shops. The offset is items.size() minus shops.size(), which is 3 minus 3, or 0. The three new markers are mapped to 0, 1 and 2. But the ten old markers stay on the map, still mapped to their old positions. Tapping the old marker mapped to 7 calls onItemClick with 7, and items.get(7) fails on a three-element list. Under the new code, the first-page path asks for replacement explicitly. All ten old markers are removed and markerPositions is emptied, leaving only three markers mapped to 0, 1 and 2.

There is a quieter problem in the removal branch. It walks markers by index and calls remove on each one, but it never empties the markers list. After two area searches of 10 shops each, markers holds 20 entries, ten of them already removed from the map. The next replacement removes all 20 again. The list grows with every search for the life of the screen. With an explicit clear, it holds exactly the markers on the map: 10 after the second search, not 20.

The idiom I want is the ordinary one. The caller knows which kind of page it has, so it passes that in as a boolean. showMarkers becomes showMarkers(shops, append). loadShops passes false and loadNextPage passes true. loadingMore goes back to its single job of guarding the scroll listener. Its doc comment loses the clause about showMarkers, and the two caller comments that explain the timing go away. Each is replaced by a one-line statement of which mode that path asks for.

I considered one alternative: keep reading the flag, but have loadShops reset loadingMore to false before drawing. That would still tie marker handling to a field meant for something else. It would also re-enable the scroll listener while a next-page request is still outstanding, opening the door to duplicate page requests. A plain parameter has neither problem and makes each call site say what it means.

Inside the method I replace the indexed loop over markers with a for-each loop, follow it with markers.clear(), and keep the markerPositions.clear() that was already there. The emptiness check becomes shops.isEmpty(), which reads more clearly than comparing size to zero. It is equivalent because the null check still runs first. In the drawing loop the code currently calls shops.get(i) twice. I take the element once into a local ShopInfo and read latitude and longitude from it. The index i is still needed for the label and the offset, so the loop stays indexed. The comment about labels restarting at 1 on each page stays true and stays put.

Edge cases. A first page with no shops: loadShops clears items and calls showMarkers with false. The old markers are removed, both collections are emptied, and the method returns at the emptiness check. A next page with no shops: nothing is cleared and the method returns, the same as today. A next page that succeeds behaves as before. loadNextPage appends to items first, so the offset equals the previous item count. The new markers are mapped to the rows just appended, and earlier pages' markers and mappings remain. The label text, marker icon and positions are unchanged.

One race remains outside this change. A next-page response that arrives after a new area search has already replaced items would still append its shops to the new list. That is a question of discarding stale responses, not of how showMarkers chooses its mode. I leave it alone rather than widen this change. Within the marker code, the explicit parameter at least ensures a new search never leaves old markers behind.

showMarkers is private and only these two callbacks call it, so changing its signature affects nothing outside this class. The public start method and onItemClick keep their signatures. Existing tests that build the activity and call onItemClick with a position are unaffected. The markers field doc gains a short sentence saying it holds exactly the markers currently on the map and is emptied when a new area replaces them.

A test should pin down the interleaving. Set up markers and items for one area, set loadingMore to true as if a next page were in flight, then deliver a first-page result with fewer shops. Afterwards, markerPositions should contain only the new markers' ids, every value in it should be a valid index into items, and markers should have the same size as the new page. A second case should apply a first page and then a next page, and check that markerPositions holds both pages with consecutive positions starting at 0.

@@ -126,6 +126,9 @@
     private LatLng searchCenter;
     private String searchDistance;
 
+    /**
+     * Exactly the markers currently on the map; emptied whenever a new area search replaces them.
+     */
     private ArrayList<Marker> markers;
     /**
      * Maps a marker id to that shop's index in items, letting a marker click reuse the list's
@@ -133,8 +136,8 @@
      */
     private HashMap<String, Integer> markerPositions;
     /**
-     * True while a next-page request is in flight; it blocks duplicate requests and also tells
-     * showMarkers to keep existing markers.
+     * True while a next-page request is in flight; it blocks duplicate requests from the scroll
+     * listener.
      */
     private boolean loadingMore = false;
 
@@ -283,9 +286,8 @@
                         pageIndex = 1;
                         items.addAll(shops);
                     }
-                    // Called with loadingMore normally false, so all old markers are removed
-                    // before the new page is drawn.
-                    showMarkers(shops);
+                    // A new area always replaces every old marker, even if a next page is in flight.
+                    showMarkers(shops, false);
                     adapter.notifyDataSetChanged();
                     headerText.setText(String.format(getString(R.string.format_mer_count), String.valueOf(items.size())));
                     bottomList.scrollToPosition(0);
@@ -331,9 +333,8 @@
                         items.addAll(shops);
                         adapter.notifyDataSetChanged();
                     }
-                    // loadingMore is still true here because it is reset only in onFinished, so
-                    // showMarkers keeps markers from earlier pages.
-                    showMarkers(shops);
+                    // A further page keeps the markers from earlier pages and adds its own.
+                    showMarkers(shops, true);
                     headerText.setText(String.format(getString(R.string.format_mer_count), String.valueOf(items.size())));
                 }
             }
@@ -348,26 +349,28 @@
         });
     }
 
-    private void showMarkers(List<ShopInfo> shops) {
+    private void showMarkers(List<ShopInfo> shops, boolean append) {
         // A first-page load replaces every marker, while a next-page load adds to them.
-        if (!loadingMore) {
-            for (int i = 0; i < markers.size(); i++) {
-                markers.get(i).remove();
-            }
+        if (!append) {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+            markers.clear();
             markerPositions.clear();
         }
 
-        if (shops == null || shops.size() == 0) {
+        if (shops == null || shops.isEmpty()) {
             return;
         }
         // shops were already appended to items, so this page starts at this offset
         int offset = items.size() - shops.size();
         for (int i = 0; i < shops.size(); i++) {
+            ShopInfo shop = shops.get(i);
             // Marker labels restart at 1 on each page, so a label is not the shop's index in the
             // list.
             MarkerOptions options = createMarkerOptions(String.valueOf(i + 1),
-                    shops.get(i).getLatitude(),
-                    shops.get(i).getLongitude());
+                    shop.getLatitude(),
+                    shop.getLongitude());
             Marker marker = aMap.addMarker(options);
             LogUtil.d("showMarker marker.getId() = " + marker.getId() + ", i = " + i);
             markerPositions.put(marker.getId(), offset + i);
